The lookup tests cover the happy path, but they stop short in several places. A number found by a live lookup is never shown to appear in history or to reopen from there. Failed lookups, whether the number is unknown or the registry is unreachable, are never checked to leave history empty. A lookup that succeeds on retry is not checked to show its details, to save one row, or to ask for the same path twice. The search icon is never tried on a blank field. Deleting the last history row is never exercised.

The stub registry should become reusable so that these cases can be written without copying the server setup.

The lookup tests cover several behaviours, but each stops at the first visible effect. foundNumberIsShownInDetailsAndKeptInHistory confirms that a row lands in the database. It never opens HistoryActivity to see that row listed or reopened. historyOpensASavedLookupAndDeletesARow only uses rows written straight through RtoDataHelper, so the path from a real lookup to the history screen is never followed end to end. I want one test that does a real lookup against VahanRegistry with MH12AB1234, waits for the save, then opens history. It should see one row whose owner reads "R**** K**** PATIL", tap it, and get details that start with the same two lines the live lookup showed.

The failure tests have the opposite gap. unknownNumberShowsAnAlertWhoseOkClosesTheWaitScreen and noRegistryAnswerShowsAnAlert check the alert text and, in the first case, that OK closes the wait screen. Neither checks that a failed lookup leaves history alone. A regression that saves a placeholder record before the answer arrives would pass both today. Adding a check that saved() is empty at the end of each closes that gap. noRegistryAnswerShowsAnAlert then needs throws Exception, because saved blocks on a future. These checks only assert absence at one moment. Still, they run after the alert has appeared, which is after the lookup has been decided, so a save triggered by that outcome would probably already be in flight or done.

The retry test is where the current shape gets in the way. Its handler is written inline. It keeps a list of Long timestamps and decides the status with asked.size() == 1 ? 503 : 200. That is fine for one test, but a second test that wants the same 503-then-200 sequence would have to copy the server creation, the context, the body encoding and the status logic. The list of plain longs also throws away the request path, so nothing can say what the retry actually asked for. I want a small helper that starts a stub on the app's port, answers everything under /vehicle/ with one body, and takes the statuses in order. It should record each request's path and looper time together.

For the status sequence I take a varargs list and use statuses[Math.min(asked.size(), statuses.length) - 1] after recording the request. With statuses 503, 200 the first request sees size 1 and gets 503. The second sees size 2 and gets 200. A third would see size 3, clamped to index 1, and get 200 again. That matches the old expression exactly for every request count, so the busy test keeps its meaning. A single status 200 would answer every request with 200. I also considered passing a lambda that chooses the status per call. Varargs reads better at the call sites, and the repeated-last rule covers every sequence these tests need.

The recorded entry becomes a tiny Request holder with path and at. I keep the comment about SystemClock following the looper clock inside the stub's handler, because that is still where the timestamp is taken. The busy test keeps all of its checks. It still requires exactly two requests, a gap of at least 5000 ms of looper time between them, and no alert afterwards. It now also requires that the second request's path equals the first. Retrying a different path would mean the app rebuilt the URL wrongly between attempts. The copy-on-write list stays, with its comment, because the handler still runs on the server's thread.

A separate test follows a retried lookup through to the end. After 503 then 200 with the body ["Registration No","KA01MJ2020"], the wait screen should finish and open details. Those details should read exactly "Registration No: KA01MJ2020". That follows the "Label: value" lines joined by newlines, with no trailing newline, that the first test pins for the full record. Then, after backing out, exactly one row should be saved, with getRegNo KA01MJ2020. The 503 answer must not leave a row of its own. I use waitForSaved(1) rather than a single read because the save happens in the background.

That waiting pattern already exists inline in the first test, as a try/catch lambda that rethrows as AssertionError. Now three tests need it, so it moves into a waitForSaved(int count) helper next to saved, and the explanation about BooleanSupplier moves with it. The first test's comment shrinks to say only why it polls.

On the search screen, searchIconStartsTheLookupAndAnEmptyOrBlankFieldIsRefused shows that the keyboard action refuses an empty field and a field of three spaces. It also shows that the icon starts a lookup for DL3CAB0007. It never touches the icon while the field is blank, so the icon could skip validation and the test would not notice. While the text is still three spaces, I reset the toast and send ACTION_UP at width minus 2. The test then expects "Invalid Vehicle Number" and no started activity, and only then sets DL3CAB0007. Computing right has to move above that touch. The existing comment about the two touch positions moves with it and stays accurate.

History deletion is only tried once, on a list of two, leaving one. Removing the last row is the case most likely to trip an empty-list path in the adapter or the delete query. A new test saves MH12AB1234 then KA01MJ2020, deletes position 1 and expects MH12AB1234 to remain. It then deletes position 0 and waits for the adapter count to reach 0, and saved() must then be empty. Deleting the later row first also checks that the delete works by position rather than always taking the first row, which the existing test alone cannot tell apart.

Two bits of the history test become helpers so the new test does not repeat them. The first is the worker-thread save block, which becomes saveAll over varargs lookups in the given order. The second is the anonymous RoboMenuItem whose getMenuInfo names a position, which becomes deleteRow(history, position). The existing history test keeps the same order of saves and the same position 0 delete, so its assertions are unchanged. Its comment about the overridden getMenuInfo is rewritten, since the override now lives in the helper.

The file's opening comment says three of the tests start a server, and mentions a handler built in the test. Both become false. With the new history and retry tests, five tests start a server, and the custom handler now comes from the stub helper. I reword it to say several tests do, describe the stub and mention waitForSaved.

Nothing here changes the app or any stored format. The port still comes from vahan_registry_url, and stopRegistry still stops whatever registry holds. Every test that starts a stub assigns the returned server to that field, so the port is freed between tests as before.

What the new cases pin down is that failures save nothing and a retried success saves exactly one row with its number. A live lookup shows up in history and reopens. The retry repeats the same path. The search icon validates like the keyboard action. Deleting down to zero rows empties both the list and the database.

@@ -2,9 +2,11 @@
  * Robolectric tests of the vehicle-number lookup. A search on SearchActivity opens
  * LoadingActivity, which asks an HTTP registry at the port named by the app's vahan_registry_url
  * setting and then either opens VahanDetailsActivity or shows an alert; HistoryActivity lists and
- * deletes saved lookups. Three of the tests start a local HttpServer on that port: either
- * VahanRegistry serving its record file, or a handler built in the test. stopRegistry shuts the
- * server after each test. Screens.waitFor pumps the main looper while background work runs.
+ * deletes saved lookups. Several tests start a local HttpServer on that port: either
+ * VahanRegistry serving its record file, or a stub from stubRegistry that answers with statuses
+ * chosen by the test and records every request. stopRegistry shuts the server after each test.
+ * Screens.waitFor pumps the main looper while background work runs, and waitForSaved waits until
+ * the background save has left the expected number of rows.
  */
 package com.prisatra.rtoregistrationinfo.rtovahandetails;
 
@@ -85,6 +87,37 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.vahan_registry_url)).getPort();
     }
 
+    /** One request as a stub registry received it: the path asked for and the looper time. */
+    private static final class Request {
+        final String path;
+        final long at;
+
+        Request(String path, long at) {
+            this.path = path;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Starts a registry on the app's port that answers every request under /vehicle/ with the same
+     * body. The n-th request gets the n-th of statuses, and every request after the last status
+     * gets that last one again; each request is recorded in asked, in the order it came.
+     */
+    private static HttpServer stubRegistry(List<Request> asked, String body, int... statuses) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), registryPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/vehicle/", exchange -> {
+            // Under Robolectric, SystemClock follows the looper's clock that waitFor advances, so
+            // gaps between entries measure the app's delay, not wall time.
+            asked.add(new Request(exchange.getRequestURI().getPath(), SystemClock.uptimeMillis()));
+            exchange.sendResponseHeaders(statuses[Math.min(asked.size(), statuses.length) - 1], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static LoadingActivity search(String number) {
         // setup runs create, start and resume, so vehicleNumberEdit exists before text is put into
         // it.
@@ -100,6 +133,14 @@
         // The read runs on its own single-thread executor, and get() blocks until the list comes
         // back or rethrows the failure.
         return Executors.newSingleThreadExecutor().submit(() -> RtoDataHelper.instance.getAllVahanDetails(RuntimeEnvironment.getApplication())).get();
+    }
+
+    /**
+     * Waits until exactly count rows are saved. BooleanSupplier cannot throw checked exceptions,
+     * so a failure from saved is rethrown as AssertionError.
+     */
+    private static void waitForSaved(int count) {
+        Screens.waitFor(() -> { try { return saved().size() == count; } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     @Test
@@ -121,12 +162,30 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
-        // The row is saved in the background, so the test polls until one row exists;
-        // BooleanSupplier cannot throw checked exceptions, so a failure from saved is rethrown as
-        // AssertionError.
-        Screens.waitFor(() -> { try { return saved().size() == 1; } catch (Exception e) { throw new AssertionError(e); } });
+        // The row is saved in the background, so the test polls until one row exists.
+        waitForSaved(1);
         // The stored owner keeps the masked form exactly as the details carried it.
         assertEquals("R**** K**** PATIL", saved().get(0).getOwnerName());
+    }
+
+    @Test
+    public void foundNumberCanBeReopenedFromHistory() throws Exception {
+        registry = VahanRegistry.start(registryPort(), Paths.get(VahanRegistry.RECORDS));
+        LoadingActivity loading = search("MH12AB1234");
+        Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Screens.opened(loading, VahanDetailsActivity.class).onBackPressed();
+        waitForSaved(1);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.listView_history);
+        Screens.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The history row carries the owner in the same masked form that the lookup stored.
+        assertEquals("R**** K**** PATIL", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.history_ownerName)).getText());
+        rows.performItemClick(null, 0, 0);
+        // The reopened details show the same leading rows as the live lookup did.
+        String text = Screens.opened(history, VahanDetailsActivity.class).detailsText.getText().toString();
+        assertTrue(text.startsWith("Registration No: MH12AB1234\nRegistration Date: 14-Mar-2019\n"));
     }
 
     @Test
@@ -144,43 +203,55 @@
         // get, unlike peek, consumes the intent; null shows that OK closed the wait screen without
         // opening details.
         assertNull(shadowOf(loading).getNextStartedActivity());
-    }
-
-    @Test
-    public void noRegistryAnswerShowsAnAlert() {
+        // A number the registry does not know leaves nothing in history.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void noRegistryAnswerShowsAnAlert() throws Exception {
         // No server is started, so nothing listens on the registry port and the request fails.
         search("MH12AB1234");
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The vehicle registry could not be reached. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A lookup that got no answer leaves nothing in history.
+        assertTrue(saved().isEmpty());
     }
 
     @Test
     public void busyRegistryIsAskedAgainAfterTheDelay() throws Exception {
         // The handler runs on the server's thread while the test reads the list, hence a
         // copy-on-write list.
-        List<Long> asked = new CopyOnWriteArrayList<>();
-        registry = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), registryPort()), 0);
-        registry.createContext("/vehicle/", exchange -> {
-            // Under Robolectric, SystemClock follows the looper's clock that waitFor advances, so
-            // gaps between entries measure the app's delay, not wall time.
-            asked.add(SystemClock.uptimeMillis());
-            byte[] body = "[\"Registration No\",\"KA01MJ2020\"]".getBytes(StandardCharsets.UTF_8);
-            // Only the first request gets 503; every later one gets 200 with the same two-element
-            // body.
-            exchange.sendResponseHeaders(asked.size() == 1 ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        registry.start();
+        List<Request> asked = new CopyOnWriteArrayList<>();
+        // Only the first request gets 503; every later one gets 200 with the same two-element
+        // body.
+        registry = stubRegistry(asked, "[\"Registration No\",\"KA01MJ2020\"]", 503, 200);
         LoadingActivity loading = search("KA01MJ2020");
         Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
         // Exactly two requests: the refused one and a single retry that succeeded.
         assertEquals(2, asked.size());
         // The retry came at least 5000 ms of looper clock after the first request.
-        assertTrue(asked.get(1) - asked.get(0) >= 5000);
+        assertTrue(asked.get(1).at - asked.get(0).at >= 5000);
+        // The retry asks for the same path as the refused request did.
+        assertEquals(asked.get(0).path, asked.get(1).path);
         // A successful retry leaves no alert behind.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void retriedLookupOpensItsDetailsAndIsKeptInHistory() throws Exception {
+        List<Request> asked = new CopyOnWriteArrayList<>();
+        registry = stubRegistry(asked, "[\"Registration No\",\"KA01MJ2020\"]", 503, 200);
+        LoadingActivity loading = search("KA01MJ2020");
+        Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertTrue(loading.isFinishing());
+        // The two-element body makes a single labelled row, the same shape as the record file's.
+        VahanDetailsActivity details = Screens.opened(loading, VahanDetailsActivity.class);
+        assertEquals("Registration No: KA01MJ2020", details.detailsText.getText().toString());
+        details.onBackPressed();
+        // Only the answer that succeeded is saved: one row, not one per request.
+        waitForSaved(1);
+        assertEquals("KA01MJ2020", saved().get(0).getRegNo());
     }
 
     @Test
@@ -197,10 +268,16 @@
         assertEquals("Invalid Vehicle Number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        search.vehicleNumberEdit.setText("DL3CAB0007");
         // A touch two pixels from the right edge lands on the field's search icon, while x = 5
         // lands near the left edge and must start nothing.
         int right = search.vehicleNumberEdit.getWidth() - 2;
+        // The icon refuses the blank field exactly as the keyboard's search action does.
+        ShadowToast.reset();
+        search.vehicleNumberEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 5, 0));
+        assertEquals("Invalid Vehicle Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        search.vehicleNumberEdit.setText("DL3CAB0007");
         // Only ACTION_UP events are sent, so the field has to act on release alone.
         search.vehicleNumberEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -221,14 +298,29 @@
         return details;
     }
 
+    /** Saves the lookups in the given order on a worker thread and blocks until all are stored. */
+    private static void saveAll(VahanDetails... lookups) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (VahanDetails details : lookups) {
+                RtoDataHelper.instance.saveVahanDetails(RuntimeEnvironment.getApplication(), details);
+            }
+        }).get();
+    }
+
+    /** Chooses the history's context action for the row at position, as a long press would. */
+    private static void deleteRow(HistoryActivity history, int position) {
+        history.onContextItemSelected(new RoboMenuItem() {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+    }
+
     @Test
     public void historyOpensASavedLookupAndDeletesARow() throws Exception {
-        // Both saves run on a worker thread and get() blocks until they finish; MH12AB1234 is
-        // saved first.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            RtoDataHelper.instance.saveVahanDetails(RuntimeEnvironment.getApplication(), lookup("MH12AB1234", "First Owner"));
-            RtoDataHelper.instance.saveVahanDetails(RuntimeEnvironment.getApplication(), lookup("KA01MJ2020", "Second Owner"));
-        }).get();
+        // Both saves finish before the history opens; MH12AB1234 is saved first.
+        saveAll(lookup("MH12AB1234", "First Owner"), lookup("KA01MJ2020", "Second Owner"));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView rows = history.findViewById(R.id.listView_history);
         // The adapter is attached only after the saved rows load in the background.
@@ -244,18 +336,31 @@
         VahanDetailsActivity details = Screens.opened(history, VahanDetailsActivity.class);
         assertTrue(details.detailsText.getText().toString().startsWith("Registration No: KA01MJ2020"));
 
-        // The overridden getMenuInfo names position 0, so the context action applies to the first
-        // row, MH12AB1234.
-        history.onContextItemSelected(new RoboMenuItem() {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        // Position 0 is the first row, MH12AB1234, so the context action applies to it.
+        deleteRow(history, 0);
         // The row is deleted in the background; the test waits until the adapter holds one row.
         Screens.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("KA01MJ2020", ((VahanDetails) rows.getAdapter().getItem(0)).getRegNo());
         // The delete reaches the database as well as the list.
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheListAndTheDatabase() throws Exception {
+        saveAll(lookup("MH12AB1234", "First Owner"), lookup("KA01MJ2020", "Second Owner"));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.listView_history);
+        Screens.waitFor(() -> rows.getAdapter() != null);
+
+        // Deleting the later row first shows that the delete follows the chosen position.
+        deleteRow(history, 1);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("MH12AB1234", ((VahanDetails) rows.getAdapter().getItem(0)).getRegNo());
+
+        // The last row left can be deleted too, leaving the list empty.
+        deleteRow(history, 0);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 0);
+        // Nothing stays behind in the database either.
+        assertTrue(saved().isEmpty());
+    }
 }
